Warnings cannot carry an exception today. Debug and error messages each have forms that take a Throwable, but warnings only accept a plain message. A caller with a recoverable failure must either drop the stack trace or log it as an error. I want warning-level logging that keeps the Throwable in both sinks, plus a short warning alias matching the existing d and e shortcuts.

Each level in this logger writes to Logger2 first and then to Android's Log when `enabled` is set. Debug and error both have a pair of Throwable forms. One form uses the fixed "AlimeilSDK" tag and the other takes a tag. Both pass the Throwable to Logger2.error and to the matching Log method. Warnings stop short of that. `logWarning(String)` and `logWarn(tag, msg)` call Log.w with a message only, so the level in between has no way to attach an exception. Take a caller holding a caught exception `ex` with the message "retry upload". Today it can call `logWarning("retry upload")`, which writes that text to Logger2.info and Log.w with no stack trace. Or it can call `logErrorThrowable("retry upload", ex)`, which keeps the trace but reports at error level through Log.e. Neither gives the caller what it wants.

I will add a tagged warning form that takes a Throwable, and put it right after `logWarn`. Its body follows the existing Throwable forms. It calls Logger2.error with the tag, `safeMessage(msg)` and the Throwable. Then, if `enabled` is set, it returns Log.w with the same three values, and otherwise it returns 0. The untagged warning form delegates to it with "AlimeilSDK", the same way `logInfo` delegates to `logInfoTagged`. With the change, `logWarningThrowable("retry upload", ex)` sends Logger2.error("AlimeilSDK", "retry upload", ex) and returns Log.w("AlimeilSDK", "retry upload", ex). A null message still becomes "PARAM ERROR, MSG CANNOT BE NULL" in both sinks. A null Throwable is simply passed through, just as the debug Throwable forms already do.

I am deliberately not copying two things from `logErrorTaggedThrowable`. The first is its `fillInStackTrace` call, which overwrites where the exception was created with where it was logged. For a warning the original frames are the useful ones. The second is its try/catch, which the debug Throwable forms also do without. The new methods also skip the `$ipChange` check, as `logWarn` already does. That keeps them on plain code paths with no new dispatch identifiers. I will say this in a short comment so nobody takes it for an oversight.

The second place is the alias block. `d` and `e` are short names for the tagged debug and error calls. I will add `w(tag, msg)`, which forwards to `logWarn`, and `w(tag, msg, th)`, which forwards to the new tagged Throwable form. I will also reword the alias comment so it names `w` as well. Nothing that exists changes. `logWarning`, `logWarn`, `d` and `e` keep their signatures and behaviour. Logger2 still gets plain messages through info and Throwable messages through error, so the class header description stays accurate.

A test should check three things. First, `logWarningThrowable` with `enabled` true calls Log.w with "AlimeilSDK", the message and the same Throwable instance, and returns that result. Second, with `enabled` false it returns 0 but still calls Logger2.error. Third, a null message reaches both sinks as the PARAM ERROR text. Another check should confirm that `w(tag, msg)` matches `logWarn(tag, msg)` exactly, and that the Throwable's stack trace is not rewritten by the call.

@@ -70,6 +70,23 @@
         return 0;
     }
 
+    /**
+     * Warning forms that carry a Throwable. Like logWarn they have no $ipChange check. Logger2
+     * receives the Throwable through error, as in the other Throwable forms, and its stack trace is
+     * left as it was created.
+     */
+    public static int logWarnThrowable(String tag, String msg, Throwable th) {
+        Logger2.error(tag, safeMessage(msg), th);
+        if (enabled) {
+            return Log.w(tag, safeMessage(msg), th);
+        }
+        return 0;
+    }
+
+    public static int logWarningThrowable(String str, Throwable th) {
+        return logWarnThrowable("AlimeilSDK", str, th);
+    }
+
     public static int logVerbose(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1229458414")) {
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Short alias for logDebugTagged; e below does the same for logErrorTagged.
+     * Short alias for logDebugTagged; e below does the same for logErrorTagged, and w for logWarn
+     * and logWarnThrowable.
      */
     public static int d(String tag, String msg) {
         return logDebugTagged(tag, msg);
@@ -103,6 +121,14 @@
 
     public static int e(String tag, String msg) {
         return logErrorTagged(tag, msg);
+    }
+
+    public static int w(String tag, String msg) {
+        return logWarn(tag, msg);
+    }
+
+    public static int w(String tag, String msg, Throwable th) {
+        return logWarnThrowable(tag, msg, th);
     }
 
     public static int logDebugTagged(String tag, String msg) {
